Filling the detected-device card is harder to follow than it should be. One method handles the floor background, both height states, every field of the card and the click. The steps that resize the item are written out twice, once for showing the card and once for collapsing it, and the collapse case sits at the very bottom, after all the binding code. Please tidy this so the empty case is obvious at a glance and resizing is expressed only once. What the user sees and what a tap does must stay exactly as they are, including when a recycled view moves between empty and filled.

Today fillData does everything in one body. It casts styleBean.object to a list, takes the layout params, sets the floor background, and then branches. With at least one entry it sets the height to WRAP_CONTENT, writes the params back, binds the image and three texts, and installs the click listener. Otherwise it sets the height to 0 and writes the params back.

The awkwardness comes from the shape of that branch. The two arms share the same pair of steps, assigning layoutParams.height and calling itemView.setLayoutParams, and differ only in the value. The short arm is also the one that explains the method, yet it comes last, so a reader has to get through the image, the texts and a lambda with its own return before learning what an empty floor does. The layoutParams local is declared well ahead of either use, which adds one more thing to carry along.

I want the empty case first, as a guard that collapses the item and returns. After it, the method only has to restore the height and hand the first entry to a method that binds the card. The resizing goes into a small helper taking the height, so fetching the params, assigning the height and writing them back live together. I name these setItemHeight and bindMobile, both private, so nothing outside the class gains a new entry point.

A smaller option is to keep the if/else and only pull out the resizing. That removes the repetition but leaves the collapse at the bottom and the binding nested one level deeper than it needs to be. Another is to compute the height with a conditional expression and resize once, but then the list has to be tested a second time before binding, which swaps one repetition for another. The guard tests once and resizes through one path.

Two inputs show that the result holds. Take a recycled view whose height is 0 and a list holding one entry with product name "X1" and price 1999. The present code sets the height to WRAP_CONTENT, shows "本机型号：X1" and "¥1999", and attaches the listener; the new code takes the same steps in the same order. Now take an empty list on a view that last showed a card. At present size() >= 1 is false, so the height becomes 0. In the new form isEmpty() is true, the height becomes 0 and the method returns. A null list goes the same way in both, because the null test still comes first.

One ordering detail does move: the params are now fetched after setHomeFloorBg rather than before it. That call takes a picture and a colour, so it probably touches only the background and not the item's params, but this is worth checking in the base class. The write-back stays after the background call, as it is now, and it still happens before the first entry is read from the list.

The click needs care because views are recycled. The listener must still be installed on every fill with data and must use the entry passed in for that fill, so it stays inside the binding method and captures its parameter. The link is still read at the moment of the click, and an empty link still does nothing. On the empty path the listener is left alone, as today; the item has height 0 there, and clearing it would be a separate decision. The comments on the restored height and on the listener remain true, so they move along with their code.

The adapter builds this holder with a context, an inflated view and itself, and none of that changes. A test should pin the transitions: fill with one entry, then with an empty list, then with a different entry, checking the height at each step and that the final click follows the last entry's link. A null list deserves its own case next to the empty one.

@@ -34,36 +34,40 @@
     @Override
     public void fillData(HomeStyleBean styleBean) {
         List<RecyclerMobileBean> recyclerMobileBeanList = (List<RecyclerMobileBean>) styleBean.object;
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         setHomeFloorBg(styleBean.backgroundPicture, styleBean.backgroundColor);
-        if (null != recyclerMobileBeanList && recyclerMobileBeanList.size() >= 1) {
-            // Needed because an earlier bind of this recycled view may have left the height at 0.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(layoutParams);
-            final RecyclerMobileBean recyclerMobileBean = recyclerMobileBeanList.get(0);
-            ImageView imageView = (ImageView) getView(R.id.img_content_url);
-            AsynImageUtil.display(recyclerMobileBean.getImg(), imageView);
-            setText(R.id.recycler_tv_label, "检测到");
-            setText(R.id.tv_content_label, "本机型号："+recyclerMobileBean.getProductName());
-            setText(R.id.tv_content_money, "¥" + recyclerMobileBean.getPrice());
+        if (null == recyclerMobileBeanList || recyclerMobileBeanList.isEmpty()) {
+            setItemHeight(0);
+            return;
+        }
+        // Needed because an earlier bind of this recycled view may have left the height at 0.
+        setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindMobile(recyclerMobileBeanList.get(0));
+    }
 
-            // Set on every fill with data, so a click follows the entry now shown rather than one
-            // captured by an earlier bind.
-            itemView.setOnClickListener(v -> {
-                //判断link如果为空,直接return
-                if (Tools.isEmpty(recyclerMobileBean.getLink())) return;
-                new MDRouters.Builder().build(recyclerMobileBean.getLink()).create(mContext).go();
-            });
-        } else {
-            layoutParams.height = 0;
-            itemView.setLayoutParams(layoutParams);
+    private void bindMobile(final RecyclerMobileBean recyclerMobileBean) {
+        ImageView imageView = (ImageView) getView(R.id.img_content_url);
+        AsynImageUtil.display(recyclerMobileBean.getImg(), imageView);
+        setText(R.id.recycler_tv_label, "检测到");
+        setText(R.id.tv_content_label, "本机型号："+recyclerMobileBean.getProductName());
+        setText(R.id.tv_content_money, "¥" + recyclerMobileBean.getPrice());
 
-        }
-
+        // Set on every fill with data, so a click follows the entry now shown rather than one
+        // captured by an earlier bind.
+        itemView.setOnClickListener(v -> {
+            //判断link如果为空,直接return
+            if (Tools.isEmpty(recyclerMobileBean.getLink())) return;
+            new MDRouters.Builder().build(recyclerMobileBean.getLink()).create(mContext).go();
+        });
     }
 
     @Override
     public void initViews(View itemView) {
 
     }
+
+    private void setItemHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
